A highlight transfer data order can address only one recipient responsibility traversal. To highlight the same fields of a flight for several recipients, a caller has to build one command per recipient and reconcile as many results. Let one command carry several recipients, send the highlight request for each in the order given, and return a single result. A command without any recipient should be refused when it is built. All recipients should be readable from the command; the existing single-recipient accessor should give the first. Commands built for one recipient must behave as they do today.

The command holds exactly one OptControlRespTraversalUID in a final field, set by the public constructor, and executeTransferCommand makes one call to transfer.highlightTransferData with it. Nothing in that shape lets a caller say that the same HighlightedFields concern two recipients. The limit comes only from the field and the single call; the flight id, originator id, client-specific data and report holder all come from the order data and do not depend on the recipient.

Take a flight whose fields F should be highlighted for recipients A and B. Today that needs two commands, one built with A and one with B, each going through its own TransferCmdExecutor and each giving its own IOrderResult, which the caller must then merge. With the change, one command built for the list A, B makes the call with F and A, then the call with F and B, inside one executeTransferCommand, and execute returns one result. For a command built with A alone, both versions make exactly one call with F and A and the same order data.

I keep the recipients as a list in the command and loop inside executeTransferCommand. The other obvious route is to loop in execute and build an executor per recipient, but that produces several results, and I would have to invent a rule for combining them. Looping inside the one executor keeps one result per order, which still comes from computeResult as the header comment says. The header comment needs rewording, since it speaks of a single traversal and of two values.

The existing public constructor has to stay as it is for callers. TransOfContrCommandFactory builds the command from the order data, one recipient traversal and the highlighted fields, and that line must keep compiling and keep its meaning. So the constructor keeps its signature and delegates with a one-element list. I use Collections.singletonList there because it accepts a null element: if some caller passes a null traversal today, it still reaches the transfer call just as it does now, instead of failing earlier.

For several recipients I prefer a static method, forRecipients, to a second public constructor. A public overload taking a List in the same position would make a call with a literal null recipient ambiguous, and such a call compiles today. The list constructor is therefore private, where it cannot take part in overload resolution for outside callers, and the named method also says at the call site what is being built.

An empty list needs a decision. Looping over nothing would send no request and yet still produce a result from the executor, which could look like a successful highlight. I refuse it with an IllegalArgumentException while the command is being built, so the mistake surfaces where it is made. The one-recipient constructor can never hit this, as its list always has one element. A null list fails at the same point with a NullPointerException, which seems clear enough without a dedicated check.

The list is copied and wrapped as unmodifiable. The traversal field is final today, so the choice of recipient cannot change after construction; holding the caller's own list would lose that, since the caller could alter it before execute runs. I do not collapse duplicates: that would rest on how OptControlRespTraversalUID defines equality, which I have not checked, so a recipient named twice is sent twice. getRecipientRespTraversal stays and returns the first recipient, which for every existing command is the only one, and getRecipientRespTraversals returns them all.

One thing to check is partial failure. If the call for B throws after the call for A has gone out, A's request is not taken back, and what execute reports then depends on how TransferCmdExecutor treats exceptions. That is probably acceptable, since separate commands could end up half sent too. Each request also carries the same external report holder, so whoever reads reports from it should probably be ready for more than one per order; this deserves a look before a caller starts passing several recipients. The loop reads the recipients through the new accessor, so a subclass overriding the old one would no longer influence what is sent; I expect there is none.

A test should pin down that a one-recipient command makes a single transfer call with the same arguments as before, and that a command for A and B makes two calls in that order with the same fields. It should also check that changing the source list afterwards has no effect, that an empty list is refused, and that the single accessor returns A.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to highlight chosen transfer data fields of a flight for a recipient
- * responsibility traversal. Both values are final and have no setters, so they stay fixed after
- * construction. execute() passes them, with the order's flight id, originator id, plain
- * client-specific data and external report holder, to ETransfer.highlightTransferData through a
- * TransferCmdExecutor built for that call. The result comes from computeResult.
+ * Sends requests to highlight chosen transfer data fields of a flight, one request for each
+ * recipient responsibility traversal. The values are final and have no setters, and the list of
+ * recipients is copied, so they stay fixed after construction. For each recipient, execute()
+ * passes them, with the order's flight id, originator id, plain client-specific data and external
+ * report holder, to ETransfer.highlightTransferData. All requests go through one
+ * TransferCmdExecutor built by execute(). The single result comes from computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.transferOfController;
 
@@ -16,6 +17,10 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.ECSP.ECSPSubSystem.ETransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class HighlightTransferDataCommand
  * 
@@ -24,7 +29,10 @@
 {
 	// Attributes
 	//  
-	private final OptControlRespTraversalUID recipientRespTraversal;
+	/**
+	 * Never empty and not modifiable, in the order in which the requests are sent.
+	 */
+	private final List<OptControlRespTraversalUID> recipientRespTraversals;
 	/**
 	 * Set from the constructor parameter spelled hightlightedData.
 	 */
@@ -34,14 +42,40 @@
 	//  
 	public HighlightTransferDataCommand(OrderData data, OptControlRespTraversalUID respTraversal, HighlightedFields hightlightedData)
 	{
+		this(data, Collections.singletonList(respTraversal), hightlightedData);
+	}
+	
+	private HighlightTransferDataCommand(OrderData data, List<OptControlRespTraversalUID> respTraversals, HighlightedFields hightlightedData)
+	{
 		super(data);
-		recipientRespTraversal = respTraversal;
+		if (respTraversals.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one recipient responsibility traversal is required");
+		}
+		recipientRespTraversals = Collections.unmodifiableList(new ArrayList<OptControlRespTraversalUID>(respTraversals));
 		highlightedData = hightlightedData;
 	}
 	
+	/**
+	 * Builds a command that highlights the same fields for several recipients.
+	 * A recipient given twice is sent two requests.
+	 */
+	public static HighlightTransferDataCommand forRecipients(OrderData data, List<OptControlRespTraversalUID> respTraversals, HighlightedFields highlightedFields)
+	{
+		return new HighlightTransferDataCommand(data, respTraversals, highlightedFields);
+	}
+	
+	/**
+	 * Returns the first recipient, which is the only one unless the command was built for several.
+	 */
 	public OptControlRespTraversalUID getRecipientRespTraversal()
 	{
-		return recipientRespTraversal;
+		return recipientRespTraversals.get(0);
+	}
+	
+	public List<OptControlRespTraversalUID> getRecipientRespTraversals()
+	{
+		return recipientRespTraversals;
 	}
 
 	public HighlightedFields getHighlightedData()
@@ -55,12 +89,14 @@
 		ICommandExecutor commandExecutor = new TransferCmdExecutor() {
 			@Override
 			protected void executeTransferCommand(ETransfer transfer) {
-				// The argument order here puts the highlighted fields before the recipient
-				// traversal, the reverse of the constructor's order. Keep that in mind when
-				// changing either signature.
-				transfer.highlightTransferData(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(),
-						getHighlightedData(), getRecipientRespTraversal(), getOrderData().getOptClientSpecificData(),
-						getOrderData().getExternalFDPSReportHolder());
+				for (OptControlRespTraversalUID respTraversal : getRecipientRespTraversals()) {
+					// The argument order here puts the highlighted fields before the recipient
+					// traversal, the reverse of the constructors' order. Keep that in mind when
+					// changing either signature.
+					transfer.highlightTransferData(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(),
+							getHighlightedData(), respTraversal, getOrderData().getOptClientSpecificData(),
+							getOrderData().getExternalFDPSReportHolder());
+				}
 			}
 
 			@Override
